Dragging the seek bar gives little feedback and no way out. The only hint of the target is the current-time label at the side, nothing says how far the drag has moved from where it began, and once a drag starts, lifting the finger always counts as choosing a position. While the finger is down, show the target time and its signed distance from the start above the thumb. Let the user abandon the drag by releasing well above the bar: return to the starting position, resume if playback was running, and neither seek nor report a seek event.

The current drag handling is thin on feedback. In onProgressChanged a user drag does one visible thing, which is to write formatMinSec(progress) into currentTimeView. That label sits apart from the thumb, so the user has to look away from the finger to learn where it will land. The start of the drag is remembered in seekBarTargetProgress, but its comment says it serves only to restore a refused position. The user is never shown it.

The second gap is in onStopTrackingTouch. It begins by reading bar.getProgress() and the lesson for the log, with nothing before that asking whether the user still wants the drop. By then onStartTrackingTouch has already paused a running player. Someone who touches the bar by accident can only try to find the old position again by hand, which on a long lesson is hard to do to the second.

I want both problems solved by one drag state. A preview sits above the thumb and shows the target time with a signed offset from the start. If the finger moves far enough above the bar, the preview switches to the starting time in grey, which says that letting go now returns there. Sliding back down brings the target back, so nothing is decided until release. Without the preview, the abandon gesture would be invisible, so the two belong together.

For the preview I follow the speed popup, which is also a PopupWindow placed with showAtLocation from on-screen coordinates. A view inside the bar would need room in the layout and could be clipped by the bar's bounds. I build the content in code from two TextViews, because it is small and needs no new strings: a time and a plus or minus sign read the same in any language. The window is neither focusable nor touchable, because it must not take the gesture that drives it.

The position comes from the thumb itself. The thumb's bounds, shifted by the bar's left padding less the thumb offset, give its centre inside the SeekBar, and this stays right if the platform mirrors the bar for a right-to-left layout. Deriving it from progress over max would need that case handled separately. The platform moves the thumb before it calls onProgressChanged, so the bounds are current when the preview is refreshed.

Near the ends the preview has to stay over the bar. Take a bar whose left edge is at 100 and whose width is 800, with a preview 120 wide and a thumb centre 20 from the left. Centring gives 100 plus 20 minus 60, which is 60, and the clamp raises that to 100. At the other end the limit is 780. If the bar is ever narrower than the preview, the left edge wins.

SeekBar's change listener reports progress and never the vertical position, so the abandon gesture needs a touch listener on the seek bar. It returns false every time, which leaves tracking to the SeekBar. A touch listener runs before the view's own handling, so on release the flag is settled before onStopTrackingTouch reads it. A purely vertical move may not change progress at all, so this listener has to refresh the preview itself whenever the flag flips.

The threshold is 80dp above the top of the bar. The preview starts 10dp above the bar and is two short lines tall, so a finger at that height should normally be past it. The comparison is strict: at a density where 80dp is 240 pixels, a y of -240 still counts as a normal drop and -241 abandons. Moving below the bar has no special meaning.

On an abandoned release I put the bar back through setCurrentProgress, which also corrects the time label, and refresh the display as the refused path does after it pauses. No seek is needed, because the player was only paused and has not been moved by this listener. If it was running at the start of the drag I call play(), except while a practice question is active. The play button does not start playback past an open question, and an abandoned drag should not become a way around that.

A worked example: the drag starts at 60000 while playing and the finger moves to 185000. Today the label shows formatMinSec(185000) and a release goes into the logging and seek path with 185000. With the preview, the thumb also carries formatMinSec(185000) with a plus sign and formatMinSec(125000) beneath it. Releasing on the bar does what it does now. Releasing 100dp above it sets the bar to 60000, sends no event, issues no seek and calls play(). A drag back to 15000 shows a minus sign and formatMinSec(45000).

The existing release logic is unchanged for a normal drop. I move it into a helper of the same listener, so that onStopTrackingTouch only hides the preview, picks between the two outcomes and then tells the outside listener. That listener still hears of the end of every drag, after the decision, and on an abandoned drag it finds the bar already back at the start. If the system cancels the gesture, the last known state holds, so a cancel with the finger near the bar still ends as a drop, as it does today.

The preview must not outlive the drag. A SeekBar that is disabled under the finger stops handling touches and may never report the end of tracking, so setControlsEnabled(false) hides the preview. That also covers a length of zero arriving mid-drag. A change of orientation hides it for the reason the speed popup is dismissed there, and detaching from the window hides it so that no window is left behind. Refreshes do nothing unless the preview is open, so programmatic progress changes never open it.

I do not ask in advance whether the page under the thumb may be reached. The access check probably is more than a cheap query, and it could show the user something, so running it on every movement is a risk I would have to check first. A refused drop keeps its present behaviour.

Tests should pin the decision more than the drawing. A release within the threshold must still report and seek. One beyond it must restore the starting progress, report nothing and call play() only when the player was running and no question is open. Going above the threshold and coming back before release must behave as a normal drop. The outside listener must get its stop call in each case. For the preview, the sign and size of the offset in both directions, the clamp at both ends, and hiding on disable and detach are worth a check.

@@ -6,14 +6,19 @@
  * playback resumes. Outside code pushes state in through setSeekBarMax, setCurrentProgress,
  * setPlaying and updateOrientation, and can listen through one seek-bar listener, one barrage
  * callback and one screen listener. Controls start disabled and become usable once setSeekBarMax
- * receives a positive length.
+ * receives a positive length. While the seek bar is dragged, a preview above the thumb shows the
+ * target time and its distance from the start; releasing well above the bar abandons the drag, and
+ * then nothing is sought or reported.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,12 +93,37 @@
      */
     private boolean barrageEnabled = false;
     /**
-     * Progress when a drag began, restored if the dropped position is refused.
+     * Progress when a drag began, restored if the dropped position is refused or the drag is
+     * abandoned. The drag preview measures its offset from here.
      */
     private int seekBarTargetProgress;
 
     // 速度弹窗
     private PopupWindow speedPopup;
+
+    // 拖动预览
+    /**
+     * How far above the top of the seek bar, in dp, the finger must be for a release to abandon
+     * the drag. Larger than the space the preview normally takes, so the finger is past it.
+     */
+    private static final float SEEK_ABANDON_DISTANCE_DP = 80.0F;
+    /**
+     * Space in dp between the top of the seek bar and the bottom of the preview.
+     */
+    private static final float SEEK_PREVIEW_GAP_DP = 10.0F;
+    private static final int SEEK_PREVIEW_BACKGROUND = 0xCC000000;
+    private static final int SEEK_PREVIEW_OFFSET_COLOR = 0xFFCCCCCC;
+    private static final int SEEK_PREVIEW_ABANDON_COLOR = 0xFF888888;
+    /**
+     * Built on the first drag and reused; showing only while a drag is under way.
+     */
+    private PopupWindow seekPreviewPopup;
+    private TextView seekPreviewTimeView;
+    private TextView seekPreviewOffsetView;
+    /**
+     * True while the finger is far enough above the seek bar that a release abandons the drag.
+     */
+    private boolean seekAbandoned;
 
     // 监听
     private ControlListener screenChangedListener;
@@ -146,6 +176,8 @@
         // The bar's own tracking listener is installed once here; outside listeners are chained
         // through seekBarListener rather than replacing it.
         seekBar.setOnSeekBarChangeListener(this.seekBarTrackingListener);
+        // Only watches the height of the finger; the seek bar still handles every touch itself.
+        seekBar.setOnTouchListener(this.seekBarTouchListener);
         currentTimeView = (TextView) hostView.findViewById(R.id.time_current);
         endTimeView = (TextView) hostView.findViewById(R.id.end_time);
         resizeButton = (ImageView) hostView.findViewById(R.id.btn_resize);
@@ -302,6 +334,121 @@
                 location[0] + padding, location[1] - speedPopup.getHeight() - offset + padding);
     }
 
+    /**
+     * Creates the drag preview: the time on top and the signed offset below it.
+     */
+    private void buildSeekPreview() {
+        seekPreviewTimeView = new TextView(context);
+        seekPreviewTimeView.setTextSize(18.0F);
+        seekPreviewTimeView.setGravity(Gravity.CENTER);
+        seekPreviewOffsetView = new TextView(context);
+        seekPreviewOffsetView.setTextSize(12.0F);
+        seekPreviewOffsetView.setTextColor(SEEK_PREVIEW_OFFSET_COLOR);
+        seekPreviewOffsetView.setGravity(Gravity.CENTER);
+
+        int horizontal = DisplayUtils.dpToPx(context, 12.0F);
+        int vertical = DisplayUtils.dpToPx(context, 6.0F);
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(VERTICAL);
+        contentView.setPadding(horizontal, vertical, horizontal, vertical);
+        contentView.addView(seekPreviewTimeView);
+        contentView.addView(seekPreviewOffsetView);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SEEK_PREVIEW_BACKGROUND);
+        background.setCornerRadius(DisplayUtils.dpToPx(context, 4.0F));
+        // Neither focusable nor touchable, so the preview never takes the drag that drives it.
+        seekPreviewPopup = new PopupWindow(contentView,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+        seekPreviewPopup.setTouchable(false);
+        seekPreviewPopup.setAnimationStyle(0);
+        seekPreviewPopup.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows the target time and its offset, or the greyed starting time once a release would
+     * abandon the drag. The offset line keeps its space then, so the preview does not change height.
+     */
+    private void fillSeekPreview() {
+        if (seekAbandoned) {
+            seekPreviewTimeView.setText(TimeStringUtils.formatMinSec(seekBarTargetProgress));
+            seekPreviewTimeView.setTextColor(SEEK_PREVIEW_ABANDON_COLOR);
+            seekPreviewOffsetView.setVisibility(INVISIBLE);
+            return;
+        }
+        int progress = seekBar.getProgress();
+        int offset = progress - seekBarTargetProgress;
+        seekPreviewTimeView.setText(TimeStringUtils.formatMinSec(progress));
+        seekPreviewTimeView.setTextColor(Color.WHITE);
+        seekPreviewOffsetView.setText((offset < 0 ? "-" : "+") + TimeStringUtils.formatMinSec(Math.abs(offset)));
+        seekPreviewOffsetView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the preview above the thumb, or moves it there if it is already open.
+     */
+    private void showSeekPreview() {
+        if (seekPreviewPopup == null) {
+            buildSeekPreview();
+        }
+        fillSeekPreview();
+        View contentView = seekPreviewPopup.getContentView();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        seekBar.getLocationOnScreen(location);
+        // Centred on the thumb but kept between the two ends of the seek bar.
+        int x = location[0] + getThumbCenterX() - width / 2;
+        x = Math.max(location[0], Math.min(x, location[0] + seekBar.getWidth() - width));
+        int y = location[1] - height - DisplayUtils.dpToPx(context, SEEK_PREVIEW_GAP_DP);
+        if (seekPreviewPopup.isShowing()) {
+            seekPreviewPopup.update(x, y, width, height);
+        } else {
+            seekPreviewPopup.setWidth(width);
+            seekPreviewPopup.setHeight(height);
+            seekPreviewPopup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Refreshes an open preview; never opens one.
+     */
+    private void updateSeekPreview() {
+        if (seekPreviewPopup != null && seekPreviewPopup.isShowing()) {
+            showSeekPreview();
+        }
+    }
+
+    private void hideSeekPreview() {
+        if (seekPreviewPopup != null && seekPreviewPopup.isShowing()) {
+            seekPreviewPopup.dismiss();
+        }
+    }
+
+    /**
+     * Centre of the thumb measured from the left edge of the seek bar. Read from the thumb's own
+     * bounds, so it also holds when the bar is mirrored.
+     */
+    private int getThumbCenterX() {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return seekBar.getWidth() / 2;
+        }
+        return seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.getBounds().centerX();
+    }
+
+    /**
+     * The preview is a window of its own, so it has to go when the bar leaves the screen mid-drag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideSeekPreview();
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getBottomRightLayout() {
         return bottomRightLayout;
     }
@@ -352,6 +499,10 @@
         back5Button.setEnabled(enabled);
         speedButton.setEnabled(enabled);
         barrageCheckBox.setEnabled(enabled);
+        // A seek bar disabled mid-drag may never report the end of the drag.
+        if (!enabled) {
+            hideSeekPreview();
+        }
     }
 
     @Override
@@ -437,6 +588,7 @@
     public void updateOrientation(int orientation) {
         landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        hideSeekPreview();
         // in case it messed up
         if (speedPopup != null && speedPopup.isShowing()) {
             speedPopup.dismiss();
@@ -514,6 +666,29 @@
     };
 
     /**
+     * Runs before the seek bar's own touch handling, so seekAbandoned is settled by the time
+     * onStopTrackingTouch reads it. A cancelled gesture keeps the last state.
+     */
+    private View.OnTouchListener seekBarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                seekAbandoned = false;
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // y is measured from the top of the seek bar and is negative above it.
+                boolean abandoned = event.getY() < -DisplayUtils.dpToPx(context, SEEK_ABANDON_DISTANCE_DP);
+                if (abandoned != seekAbandoned) {
+                    seekAbandoned = abandoned;
+                    // A vertical move may leave the progress as it is, so refresh from here.
+                    updateSeekPreview();
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * State shared across one drag: onStartTrackingTouch fills the two flags and the start
      * progress, and onStopTrackingTouch reads them.
      */
@@ -531,6 +706,7 @@
             if (fromUser) {
                 currentTimeView.setText(TimeStringUtils.formatMinSec(progress));
             }
+            updateSeekPreview();
             if (seekBarListener != null) {
                 seekBarListener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -546,6 +722,7 @@
                 PlaybackController.getInstance().pause();
             }
             seekBarTargetProgress = bar.getProgress();
+            showSeekPreview();
             if (seekBarListener != null) {
                 seekBarListener.onStartTrackingTouch(bar);
             }
@@ -553,6 +730,35 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            hideSeekPreview();
+            if (seekAbandoned) {
+                seekAbandoned = false;
+                abandonSeek();
+            } else {
+                finishSeek(bar);
+            }
+            // The outside listener is called last, whether the drag was dropped or abandoned.
+            if (seekBarListener != null) {
+                seekBarListener.onStopTrackingTouch(bar);
+            }
+        }
+
+        /**
+         * Puts the bar back where the drag began. The player was only paused, so no seek is
+         * needed; it resumes if it was running, but not past an open practice question.
+         */
+        private void abandonSeek() {
+            setCurrentProgress(seekBarTargetProgress);
+            DisplayDispatcher.getInstance().refresh();
+            if (notLoopMode && !PlayerBusiness.getInstance().isAnswering()) {
+                PlaybackController.getInstance().play();
+            }
+        }
+
+        /**
+         * Reports the dropped position and seeks to it, or restores the start if it is refused.
+         */
+        private void finishSeek(SeekBar bar) {
             // 记录日志
             int seekBarProgress = bar.getProgress();
             LessonItem lesson = PlayerBusiness.getInstance().getCurrentLesson();
@@ -581,10 +787,6 @@
                 PlaybackController.getInstance().pause();
                 DisplayDispatcher.getInstance().refresh();
             }
-            // The outside listener is called after the seek decision in both branches.
-            if (seekBarListener != null) {
-                seekBarListener.onStopTrackingTouch(bar);
-            }
         }
     };
 }
